A dotted overlay can only be drawn with gaps exactly as long as its dots, because one length sets both. A line of long dashes with short breaks, or of small dots spaced far apart, is not possible. Let callers give the gap its own length, measured in the same ground units as the dot, when they create the overlay from either a list of points or a line. Short gaps must stay open and short dots must still appear. When both lengths are given, reject any that is not greater than zero. Overlays created with one length must look as they do today.

Today a single number, `dotLength`, does three jobs. It is the length of a dot, the length of the gap after it, and the spacing passed to `densify`. The walk in `notifyChanged` adds `dotLength` to `chunkStartPosition` once to reach the end of the dot and once more to reach the start of the next, so the ratio of drawn to skipped ground is fixed at one to one. Choosing a different `dotLength` scales the pattern but never changes its proportions.

The obvious part is a second field, `gapLength`, used for the second step of the walk. That alone is not enough, because the walk does not draw at exact positions. It turns each position into a segment index on the densified line, so the vertices decide what can be told apart. The spacing has to follow the pattern as well, and it has to suit whichever of the two lengths is shorter.

Take a straight line of 100 units with dots of 20 and gaps of 5, and suppose `densify` leaves a vertex every 20 units. The first dot runs from 0 to 20, which gives indexes 0 and 1. The next starts at 25, still in segment 1, and ends at 45 in segment 2. The third starts at 50 in segment 2. Each dot begins at the index where the previous one ended, so the gap of 5 disappears and the line looks solid.

The opposite case fails differently. With dots of 5, gaps of 20 and vertices every 20 units, the first dot runs from 0 to 5 and both ends fall in segment 0. Such a dot is not drawn, and the loop condition also stops the walk there, so the overlay shows nothing at all. Using the gap length as the spacing is therefore no better than always using the dot length.

Passing `Math.min(dotLength, gapLength)` to `densify` handles both. With vertices every 5 units, the 20 and 5 pattern gives index pairs 0 and 4, 5 and 9, 10 and 14, 15 and 19, with one segment left open between neighbours. The 5 and 20 pattern gives 0 and 1, then 5 and 6, then 10 and 11. Under the present lines a `dotLength` of 20 can only give dots at 0 to 20, 40 to 60 and 80 to 100. The way the end index is handed on, plus one, stays as it is, since the meaning of an index pair does not change.

I considered cutting the line exactly at every dot boundary instead, which would remove the rounding to vertices. That would mean inserting points into both the projected and the unprojected line and keeping their indexes in step, and it would shift where existing overlays draw. Rounding to a vertex is already how this class works, and the finer spacing keeps the error in proportion to the shorter length, so I leave that alone.

For creation I add one constructor for a list of points and one for a `LineString`, each taking the gap after the dot. The existing `LineString` constructor sets `gapLength` to `dotLength`. The minimum is then `dotLength` and both steps are the same as now, so a one-length overlay gets the same spacing and the same positions.

Separate lengths bring a new hazard. With a dot of 5 and a gap of minus 5, the position would go back to 0 after every pass and the loop might never end. The new constructors therefore throw an `IllegalArgumentException` unless both lengths are greater than zero, written so that NaN fails too. I do not route the old constructor through that check, because a zero or negative `dotLength` there would start failing at a different moment than it does today. Two costs remain: a very short gap on a long line produces many more vertices, and since `chunkStartPosition` is a float, a gap of 0.01 is lost once the position is around 1,000,000.

A test should pin the index pairs for dots longer than gaps, dots shorter than gaps, and equal lengths given both ways, which must match. It should also check that zero, negative and NaN values are refused for either length in the new constructors. The comments that describe `dotLength` as the gap and the spacing become false, so I correct them, including the worked example above the loop.

@@ -1,8 +1,9 @@
 /*
- * Draws a line as alternating dots and gaps of equal ground length. When notified, it projects the
- * line into an equal-distance plane, densifies it with dotLength as the spacing, and maps it back.
- * It then asks the segmented base class to draw one dotLength stretch out of every two as a
- * separate segment over the densified vertices. Nothing is drawn while gMap is null.
+ * Draws a line as alternating dots and gaps, which have equal ground length unless a separate gap
+ * length is given. When notified, it projects the line into an equal-distance plane, densifies it
+ * with the shorter of the two lengths as the spacing, and maps it back. It then asks the segmented
+ * base class to draw each dotLength stretch as a separate segment over the densified vertices,
+ * skipping gapLength after each one. Nothing is drawn while gMap is null.
  */
 package com.alvorix.lanvilin.maps.model;
 
@@ -23,10 +24,14 @@
 public class DottedPolylineOverlay extends SegmentedPolylineOverlay {
     private LineString line;
     /**
-     * Length of each dot and of each gap, in units of the equal-distance projection; it is also
+     * Length of each dot, in units of the equal-distance projection.
+     */
+    private float dotLength;
+    /**
+     * Length of the gap after each dot, in the same units as dotLength. The shorter of the two is
      * the densify spacing.
      */
-    private float dotLength;
+    private float gapLength;
 
     public DottedPolylineOverlay(List<LatLng> initialPoints, PolylineOptions options, float dotLength) {
         this(SpatialUtils.getWGS84LatLngGeometryFactory().
@@ -37,6 +42,31 @@
         super(initialLine, options);
         this.line = initialLine;
         this.dotLength = dotLength;
+        this.gapLength = dotLength;
+    }
+
+    /**
+     * Creates a dotted line whose gaps differ in length from its dots. Both lengths must be
+     * greater than zero.
+     */
+    public DottedPolylineOverlay(List<LatLng> initialPoints, PolylineOptions options, float dotLength, float gapLength) {
+        this(SpatialUtils.getWGS84LatLngGeometryFactory().
+                createLineString(new LatLngSequence(initialPoints)), options, dotLength, gapLength);
+    }
+
+    /**
+     * Creates a dotted line whose gaps differ in length from its dots. Both lengths must be
+     * greater than zero.
+     */
+    public DottedPolylineOverlay(LineString initialLine, PolylineOptions options, float dotLength, float gapLength) {
+        super(initialLine, options);
+        // negated so that NaN is rejected as well
+        if (!(dotLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dotLength and gapLength must be greater than zero");
+        }
+        this.line = initialLine;
+        this.dotLength = dotLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -47,7 +77,8 @@
             ProjectionBufferBuilder projectionBufferBuilder
                     = new ProjectionBufferBuilder(SpatialUtils.getEqualDistanceProjector()).
                     forward(line)
-                    .densify(dotLength)
+                    // the shorter length keeps both short dots and short gaps apart
+                    .densify(Math.min(dotLength, gapLength))
                     .inverse();
             LineString projectedLine = (LineString) projectionBufferBuilder.getProjectedGeometry();
             // Keep the densified line in original coordinates
@@ -55,15 +86,15 @@
             int segmentIndexStart;
             int segmentIndexEnd;
             float chunkStartPosition = 0;
-            // Walks the projected line in steps of dotLength: each pass takes one dot starting at
-            // chunkStartPosition and then skips a gap of the same length. With dotLength 5 the
-            // dots cover 0–5, 10–15, 20–25 and so on, and each is turned into the indexes of the
-            // segments holding its two ends.
+            // Walks the projected line one dot and one gap at a time: each pass takes one dot
+            // starting at chunkStartPosition and then skips gapLength. With dotLength 5 and
+            // gapLength 2 the dots cover 0–5, 7–12, 14–19 and so on, and each is turned into the
+            // indexes of the segments holding its two ends.
             do {
                 segmentIndexStart = LengthLocationMap.getLocation(projectedLine, chunkStartPosition).getSegmentIndex();
                 chunkStartPosition = chunkStartPosition + dotLength;
                 segmentIndexEnd = LengthLocationMap.getLocation(projectedLine, chunkStartPosition).getSegmentIndex();
-                chunkStartPosition = chunkStartPosition + dotLength;
+                chunkStartPosition = chunkStartPosition + gapLength;
 
                 // A dot whose two ends fall in one segment is not drawn, and the loop condition
                 // below then stops the walk; end + 1 is passed so that the far vertex of the end
